deserializeList in JsonParserUtils trusts its TypeReference blindly and then does an unchecked cast to ArrayList<T>. A reference naming a different element type, such as an ArrayList<Event> passed to a Talk parser, returns a list of Events typed as a list of Talks, and the caller fails later with a ClassCastException. A reference naming another collection, such as a HashSet, throws a ClassCastException straight out of a method whose contract is to never throw. The list reader should only ever hand back a real ArrayList whose elements are T. For any other TypeReference it should log the problem and return null, like every other failure.

The class promises in its header that failures never throw: serializing yields an empty string and deserializing yields null. The single-object reader keeps that promise because it hands `clazz` straight to `readValue`, so Jackson can only build a T. The list reader works differently. `deserializeList` ignores `clazz`, passes a raw `TypeReference` to `objectMapper.readValue`, and casts the result to `ArrayList<T>`. Only the `IOException` path is caught. Nothing ties the reference to the T the parser was built for, and nothing ties it to ArrayList.

That causes two distinct faults. The first happens when the reference names a list of the wrong element type. Erasure makes the cast `(ArrayList<T>)` a plain check against ArrayList, so it succeeds, and the caller gets heap pollution. Take `new JsonParserUtils<>(Talk.class).deserializeList(json, new TypeReference<ArrayList<Event>>(){})` where `json` is an array holding one event object. Today it returns an ArrayList containing one Event under the static type ArrayList<Talk>. The first `for (Talk t : talks)` in the caller throws a ClassCastException, far from the real mistake. A raw `TypeReference<ArrayList>` is worse in a quieter way: Jackson fills the list with LinkedHashMaps, and that failure also turns up somewhere else.

The second fault happens when the reference names a collection that is not an ArrayList. With `new TypeReference<HashSet<Talk>>(){}` and the input `"[]"`, Jackson builds an empty HashSet. The runtime check in the cast then fails, and a ClassCastException leaves `deserializeList` uncaught. That breaks the documented contract. The caching code in the business classes relies on that contract: they treat a null list as a cache miss and never expect an exception from this utility.

Every call site I know of passes a reference whose element type matches the class given to the constructor: ArrayList<Event> with Event.class, ArrayList<Talk> with Talk.class, and so on. The test helper builds the parser from a Class<T> and pairs it with a matching list reference. So a stricter check must accept all of those unchanged and reject only the mismatched cases.

I want to resolve the reference into a Jackson `JavaType` before reading, using the mapper's `TypeFactory`, and validate it against `clazz`. The type must be collection-like. Its raw class must be something an ArrayList can stand in for, which `getRawClass().isAssignableFrom(ArrayList.class)` expresses exactly. ArrayList, List, AbstractList, Collection and Iterable-like supertypes pass, and HashSet or LinkedList fail. Its content type must be `clazz` or a subclass, so that every element really is a T.

I also don't want to read with the requested type directly. A `List<Talk>` reference happens to produce an ArrayList today only because of Jackson's default mapping for abstract lists, and I would rather not depend on that. So I build the read type myself with `constructCollectionType(ArrayList.class, elementType)`. The element type is taken from the reference, not from `clazz`. If a caller asks for a list of a subclass of T, Jackson still builds subclass instances, just as it does today. Once the type is built this way, the unchecked cast is no longer needed. `readValue(String, JavaType)` is generic in its return type and the runtime object is guaranteed to be an ArrayList.

The code itself suggests a simpler alternative: ignore the reference entirely and always read `constructCollectionType(ArrayList.class, clazz)`. That would be type-safe, but it quietly discards what the caller asked for. It would flatten a requested subclass element type down to `clazz`, and it would turn a clearly wrong reference into a silent success instead of a logged error. Keeping the parameter meaningful and validating it is the smaller change in behaviour and the more honest one.

Another option is to keep the current read and check the elements afterwards with `clazz.isInstance`. That still lets the HashSet case throw at the cast, and it needs a pass over every element on every cache read. Checking the declared type once, before parsing, covers both faults and costs nothing per element.

When validation fails, the method should behave like any other failure in the class: log through `EarthLog.printLogE`, which is already how `deserializeList` reports parse errors, and return null. The message should name the offending type via `typeReference.getType()` and the expected element class via `clazz.getName()`, so the mistake can be traced from the log alone. Parse failures keep their current handling exactly: stack trace, localized message to the log, null result.

The validation goes in a small private helper that returns the read type, or null when the reference does not describe a list of T. That keeps `deserializeList` readable and the checks easy to follow. `JavaType.getContentType()` can in principle be null for odd collection-like types, so the helper guards against that before asking for the raw class. The helper is private, so no caller can come to depend on it.

The matching cases should show no difference. `new TypeReference<ArrayList<Talk>>(){}` with a Talk parser resolves to a collection type with raw class ArrayList and content Talk. That passes, and the read type is again ArrayList<Talk>, so the result is identical to today's. The existing test that passes `""` with that reference still reaches `readValue`. Jackson still raises its end-of-input error, which is an IOException, and the method still returns null, so that assertion holds. For the Event reference on a Talk parser, the new behaviour is a log line and null instead of a mis-typed list. For the HashSet reference, it is a log line and null instead of an escaping ClassCastException.

The change also makes some comments false that must be fixed. The comment on `clazz` says it serves only single-object deserialization and that the list methods take their type from the TypeReference instead. Now the list reader uses it to check the element type. The javadoc of `deserializeList` says `clazz` is not used there and mentions null only for parse failures. It should describe which references are accepted and that anything else yields null. The class header should state that a list reference that does not describe a list of T also yields null. I need `JavaType` and `TypeFactory` imports from jackson-databind, which the file already depends on.

Tests should pin the behaviour down from both sides. A matching round trip through `serializeList` and `deserializeList` must still return an ArrayList with equal contents. A `List<Talk>` reference should also return an ArrayList of Talks. A reference with a different element type should return null and not throw. A `HashSet<Talk>` reference with `"[]"` should return null where it currently throws. The existing empty-string case should keep returning null.

@@ -2,7 +2,8 @@
  * Converts objects of type T, and lists of them, to and from JSON with Jackson. Every call builds
  * a new ObjectMapper, and the Joda variants first register JodaModule so that Joda date types are
  * handled. Failures never throw: serializing returns an empty string and deserializing returns
- * null, after the stack trace is printed.
+ * null, after the stack trace is printed. The list reader also returns null, with a log line, when
+ * its TypeReference does not describe a list of T.
  */
 package br.com.norrorex.makaduevento.sbacvsp.services.EarthCache;
 
@@ -10,7 +11,9 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 
 import java.io.IOException;
@@ -19,8 +22,8 @@
 public class JsonParserUtils<T> {
 
     /**
-     * Target class for single-object deserialization only; the list methods take their type from a
-     * TypeReference instead.
+     * Target class for single-object deserialization; the list reader takes its type from a
+     * TypeReference but checks that the element type it names is this class or a subclass of it.
      */
     private Class<T> clazz;
 
@@ -129,16 +132,27 @@
 
 
     /**
-     * The TypeReference must name the full list type, for example new
-     * TypeReference<ArrayList<SpeakerViewHolderModel>>(){}, because clazz is not used here; on a
-     * parse failure the result is null.
+     * The TypeReference must name a list type whose elements are clazz or a subclass of it, for
+     * example new TypeReference<ArrayList<SpeakerViewHolderModel>>(){}; an abstract List or
+     * Collection is also accepted and is always read as an ArrayList. On a parse failure, or when
+     * the TypeReference names any other type, the result is null.
      */
     public ArrayList<T> deserializeList(String string, TypeReference typeReference){
 
         ObjectMapper objectMapper = new ObjectMapper();
         ArrayList<T> arrayList = null;
+
+        JavaType listType = resolveListType(objectMapper.getTypeFactory(), typeReference);
+
+        if(listType == null) {
+
+            EarthLog.printLogE("TypeReference " + typeReference.getType()
+                    + " does not describe a list of " + clazz.getName());
+            return null;
+        }
+
         try {
-            arrayList = (ArrayList<T>) objectMapper.readValue(string, typeReference);
+            arrayList = objectMapper.readValue(string, listType);
         } catch (IOException e) {
             e.printStackTrace();
             EarthLog.printLogE(e.getLocalizedMessage());
@@ -146,5 +160,31 @@
         return arrayList;
     }
 
+    /**
+     * Builds the ArrayList type to read into from the element type named by the TypeReference, or
+     * returns null when the reference is not a collection an ArrayList can stand for, or its
+     * elements are not instances of clazz.
+     */
+    private JavaType resolveListType(TypeFactory typeFactory, TypeReference typeReference){
+
+        JavaType requestedType = typeFactory.constructType(typeReference);
+
+        if(!requestedType.isCollectionLikeType()) {
+            return null;
+        }
+
+        if(!requestedType.getRawClass().isAssignableFrom(ArrayList.class)) {
+            return null;
+        }
+
+        JavaType elementType = requestedType.getContentType();
+
+        if(elementType == null || !clazz.isAssignableFrom(elementType.getRawClass())) {
+            return null;
+        }
+
+        return typeFactory.constructCollectionType(ArrayList.class, elementType);
+    }
+
 
 }
